When a guest logs back in with a stored token and the caller has no user name for the account, the account ends up with an empty (or null) local account name. The rest of the app then has nothing to show or match for that account, even though the reply from the server carries an AccountID. Callers should be able to ask for the account to be named after that AccountID whenever they pass no user name. Callers that do not ask must see exactly today's behaviour, with the empty name kept as it is.

Today the factory copies the caller's user name into the request unchanged, and the comment in create says so on purpose: unlike the other auto-login request, an empty name is kept. The name never goes into the request body. Its only use is the call to loginUser.setLocalAccountName(userName) in parseUser, after AccountID and AutoLoginSign have been checked. So when a caller has no name for a guest account, because it only holds the token, the logged-in user gets an empty or null local name. This happens even though the reply has just given a non-empty AccountID, which parseUser already uses as the uid of the renewed token.

That is a gap in this request's own job. Guest accounts are exactly the ones most likely to have no name the caller knows, and the AccountID is the one stable, server-confirmed label available at that point. It has also already been validated as non-empty a few lines earlier.

I do not want to change the default. The existing comment states that the empty name is kept, and the call in AccountTasks passes a user name through the three-argument create. Its result must stay the same. So the fallback becomes an opt-in. I add a four-argument create overload taking a boolean, and the three-argument form delegates to it with false. The flag lives in a new private field next to userName and autoLoginToken. I prefer this to a setter on the request, because every other option here (encrypt type, act id, name, token) is fixed inside create. Keeping the choice there matches how the request is built.

The fallback source is the reply's AccountID rather than the uid of the token the request was built with. After a successful login the renewed token carries the reply's AccountID as its uid. Naming the account after the same value keeps the local name and the stored token consistent if the server ever hands back a different id. The emptiness test uses TextUtils.isEmpty, which the method already uses for the two reply fields. That covers both null and "". A name made only of whitespace counts as present and is kept, the same way the method treats other strings.

Only the naming changes. The body built in onPrepareRequestBody, the renewed token's type, uid, sign and extra, the passport lookup, and the 36005 handling in onCustomError all stay as they are. The error path never reaches parseUser, so it has nothing to name. Two comments become partly false and need mending. One is the class header that says create keeps the caller's user name. The other is the comment inside create that says the name is kept even when empty. Both should mention the optional fallback.

Some examples. If a caller uses create(context, "", token) and the reply has AccountID "12345" and a valid AutoLoginSign, the local account name is "" today and stays "" afterwards. With create(context, "", token, true) and the same reply, the local name becomes "12345". With create(context, null, token, true) it is also "12345", where today the name would be null. With create(context, "guest_a", token, true) the caller's name wins and the local name is "guest_a". The renewed token has uid "12345" in every case.

A test should pin down four things. The three-argument create with an empty name still yields an empty local name. The flagged overload with an empty or null name yields the reply's AccountID. A non-empty name is never overridden. And when AccountID is missing, parseUser still fails with the absent-field description before any naming happens, so the fallback can never produce an empty name from an empty id.

@@ -1,6 +1,7 @@
 /*
  * Logs a guest back in with a stored account id and guest signature. create() keeps the caller's
- * user name and AutoLoginToken. onPrepareRequestBody sends the token's type, uid and sign. After
+ * user name and AutoLoginToken, and can optionally name the account after the reply's AccountID
+ * when that user name is empty. onPrepareRequestBody sends the token's type, uid and sign. After
  * UserLoginRequest.onParseBody checks the common fields, parseUser replaces the token with one
  * carrying the reply's AccountID and AutoLoginSign and attaches any matching passport session key.
  * A 36005 reply makes the request store its original token again.
@@ -27,19 +28,30 @@
 public class TokenLoginRequest extends UserLoginRequest {
     private String userName;
     private AutoLoginToken autoLoginToken;
+    private boolean accountIdAsFallbackName;
 
     private TokenLoginRequest(Context context, String protocolHost, SessionManager sessionManager) {
         super(context, protocolHost, sessionManager);
     }
 
     public static TokenLoginRequest create(Context context, String userName, AutoLoginToken loginToken) {
+        return create(context, userName, loginToken, false);
+    }
+
+    /**
+     * @param accountIdAsFallbackName 为 true 时, 若 userName 为空, 使用返回的 AccountID 作为本地帐号名.
+     */
+    public static TokenLoginRequest create(Context context, String userName, AutoLoginToken loginToken,
+            boolean accountIdAsFallbackName) {
         TokenLoginRequest request = new TokenLoginRequest(context, Constant.BDPLATFORM_PASSPORT_URL, SessionManager.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActID((short) 62);
-        // Unlike AutoLoginRequest, the user name is kept even when empty. It is never sent in the
-        // body and is used only as the local account name.
+        // Unlike AutoLoginRequest, the user name is kept even when empty, unless the caller asks
+        // for the AccountID fallback. It is never sent in the body and is used only as the local
+        // account name.
         request.userName = userName;
         request.autoLoginToken = loginToken;
+        request.accountIdAsFallbackName = accountIdAsFallbackName;
         return request;
     }
 
@@ -83,7 +95,13 @@
         autoLoginToken.setSign(autoLoginSign);
         autoLoginToken.setExtra(loginUser.getLoginType());
 
-        loginUser.setLocalAccountName(userName);
+        // An empty user name normally stays empty; with the fallback enabled the account is named
+        // after the AccountID from this reply, the same id the renewed token carries.
+        String localAccountName = userName;
+        if (accountIdAsFallbackName && TextUtils.isEmpty(localAccountName)) {
+            localAccountName = accountId;
+        }
+        loginUser.setLocalAccountName(localAccountName);
         loginUser.setAutoLoginToken(autoLoginToken);
 
         final Passport passport = getProtocolContext().loadAutoLoginResult(getAppContext(), autoLoginToken);
